The tracking transformation emits a mean point for every circle that catches at least one point. A single stray point far from the track therefore becomes a point of the output path, and with scattered or noisy input the tracked path zigzags through outliers. There is no way to say that a circle must hold a minimum number of points to count. Add a script command, setMinPointsInCircle, that takes a whole number. Circles holding fewer points are discarded as noise and treated like empty ones. The default must keep today's output unchanged.

Right now `transform` takes every buffered point within the search distance of the origin and removes them from the buffer. If `pointsInCircle.size() > 0`, it replaces the origin with their mean and adds that mean to the transformed points. The jump decision is `pointsInCircle.size() <= 0 || !this.isFlowingCircle()`. Any non-empty circle is emitted, so one isolated point becomes its own output point. That is the weakness: an outlier survives as a vertex of the tracked path. With flowing circles it can also redirect the search from there.

I want a per-transformation threshold, `minPointsInCircle`, defaulting to 1. A circle whose size is below it is handled exactly like an empty circle. Its points are still removed from the buffer, but no mean is emitted and the origin is not moved. The jump logic then runs. Since the origin stays where it was, `getClosestOrigin` measures from the last emitted mean or the last jump target, as it does after an empty circle today. With a default of 1, `size() >= 1` is the same test as `size() > 0`, and its negation is the same as `size() <= 0`. The existing output, including every expectation the transformation tests pin down today, is preserved.

I thought about leaving small circles' points in the buffer instead of discarding them, so a later circle could pick them up. That would break the termination argument the loop relies on. The comment explains that a jumped-to origin is itself a buffered point at distance 0, so the next circle removes at least that point and the buffer shrinks every pass. If an undersized circle left its points in place, the closest-point jump from an unchanged origin could land on the same point again and loop forever. Removing them keeps that invariant intact. Every pass still removes at least one point, and `setNewOrigin` eventually sees an empty buffer and returns null.

I also considered filtering the output afterwards by counting points per emitted mean. The counts are not kept anywhere. Also, in flowing mode an outlier's mean would already have steered the next search, so the filter has to act inside the loop where the decision to emit and to move the origin is made. I'll compute one boolean, `enoughPoints`, and use it in both places so the two conditions cannot drift apart.

The threshold must be at least 1. A value of 0 would let an empty circle pass. The averaging helpers would then be asked for the mean of an empty list, which gives either a NaN point or an exception. It would also break the loop's exit, because an empty flowing circle would never trigger a jump. The setter therefore raises anything below 1 to 1 with `Math.max`. I prefer that over throwing from the setter: the other setters here do not validate and throw, and 1 is exactly the no-op value.

The script interface needs the command too. `interpret` already maps command names to setters and catches `NumberFormatException` and `IndexOutOfBoundsException` to produce interpreter errors. A new branch parsing `zCommand[1]` with `Integer.valueOf` gets "Missing argument" and "NumberFormatException" messages for free. An integer parse is right here; a fractional count makes no sense, and rejecting "2.5" as a number error is acceptable. The branch sits before the `zThrow` fallback, so unknown commands still fail the same way.

Comments need mending. The header comment says the transformation emits the mean of every circle and that flowing continues until a circle comes up empty; both must mention the threshold. The Czech method list in the class javadoc gets an entry in its own style. The comment above the emit block, which says an empty circle keeps the origin, must now say that a too-small circle does too. The new field gets a short comment saying 1 keeps every non-empty circle.

For example, take an origin of (0,0), no flowing, a search distance that works out to 1, and points (0,0), (0.5,0), (5,0), (9,0), (9.4,0). Today the first circle takes (0,0) and (0.5,0) and emits (0.25,0). The jump goes to the closest remaining point, (5,0), which alone emits (5,0). The next jump goes to (9,0), 4 away against 4.4 for (9.4,0); that circle takes both and emits (9.2,0). The buffer is then empty. The output is (0.25,0), (5,0), (9.2,0). With the threshold at 2, the first and last circles are unchanged. At (5,0) the circle holds one point, which is dropped, and the origin stays at (5,0). The jump still reaches (9,0), so the output is (0.25,0), (9.2,0).

An edge case worth noting is input where no circle ever reaches the threshold. Every point is then discarded and the output sequence is empty. That is consistent with treating them all as noise, and the loop still ends because each pass removes at least the jumped-to point. In flowing mode a track that thins out stops emitting at the first undersized circle and jumps, which is the same behaviour as reaching an empty circle today.

A test should pin down four things. First, the default reproduces the current outputs. Second, the example above drops (5,0) at threshold 2. Third, `setMinPointsInCircle 0` behaves like 1. Fourth, `interpret` rejects a missing or non-numeric argument with an `InterpreterException`.

@@ -1,8 +1,10 @@
 /*
  * Reduces a scattered point set to a tracked path. Starting from an origin, it repeatedly takes
- * every still-buffered point within the scaled distance of the origin, removes them from the
- * buffer and emits their mean as the next origin. With flowingCircle the search continues from
- * that mean until a circle comes up empty. Otherwise, and whenever a circle is empty, it jumps to
+ * every still-buffered point within the scaled distance of the origin and removes them from the
+ * buffer. If the circle holds at least minPointsInCircle points it emits their mean as the next
+ * origin; a smaller circle counts as empty and its points are discarded as noise. With
+ * flowingCircle the search continues from that mean until a circle comes up empty or too small.
+ * Otherwise, and whenever a circle is empty or too small, it jumps to
  * a remaining point: the first one left in the buffer or the one closest to the current origin.
  * The run ends when the buffer is empty, so the inherited buffer-based progress applies.
  */
@@ -18,6 +20,7 @@
  * @method setOldestOrigin Nastaví počátek na nejstarší bod
  * @method jumpToOldest Skočit dál bude jen k nejstaršímu bodu
  * @method flowingCircle Oblast hledání se bude posouvat za posledním bodem
+ * @method setMinPointsInCircle(zCount) Kruh s menším počtem bodů se zahodí jako šum
  */
 
 public class TrackingTransformation extends SpatialTransformation {
@@ -29,6 +32,12 @@
 	private Point origin;
 	private boolean jumpToOldest;
 	private boolean flowingCircle;
+
+	/**
+	 * Circles holding fewer points are discarded as noise and handled like empty ones; the
+	 * default 1 keeps every non-empty circle.
+	 */
+	private int minPointsInCircle = 1;
 
 	/**
 	 * When not NONE, transform recomputes the origin from the input on every run, overriding any
@@ -53,8 +62,10 @@
 			ArrayList<Point> pointsInCircle = this.getPointsInCircle(this.origin, this.getBufferedPointCollection());
 			this.removeFromBuffer(pointsInCircle);
 
-			// With an empty circle the origin stays, so the jump below goes to the closest point.
-			if(pointsInCircle.size() > 0) {
+			// A circle with too few points counts as empty: its points have left the buffer but no
+			// mean is emitted and the origin stays, so the jump below goes to the closest point.
+			boolean enoughPoints = pointsInCircle.size() >= this.getMinPointsInCircle();
+			if(enoughPoints) {
 				if(inputSequence.isZ()) {
 					// Emitted points are new mean points, not input points; z is averaged only for
 					// sequences with z.
@@ -65,7 +76,7 @@
 				this.addTransformedPoint(this.origin);
 			}
 
-			if(pointsInCircle.size() <= 0 || !this.isFlowingCircle()) { // zjisti zda prohledavat startovni kruh znova
+			if(!enoughPoints || !this.isFlowingCircle()) { // zjisti zda prohledavat startovni kruh znova
 				this.setNewOrigin(this.getBufferedPointCollection()); // zjisti novy startovny bod
 				if(this.origin == null) {break;} // konec
 			}
@@ -100,6 +111,9 @@
 					result = true;
 				} else if(zCommand[0].equals("flowingCircle")) {
 					this.setFlowingCircle(true);
+					result = true;
+				} else if(zCommand[0].equals("setMinPointsInCircle")) {
+					this.setMinPointsInCircle(Integer.valueOf(zCommand[1]).intValue());
 					result = true;
 				} else if(zThrow) {
 					throw createException("Unknown method ("+zCommand[0]+")", zI);
@@ -152,6 +166,10 @@
 	public void setFlowingCircle(boolean zFlowingCircle) {this.flowingCircle = zFlowingCircle;}
 	public boolean isFlowingCircle() {return this.flowingCircle;}
 
+	/** Values below 1 are raised to 1, since an empty circle has no mean to emit. */
+	public void setMinPointsInCircle(int zMinPointsInCircle) {this.minPointsInCircle = Math.max(1, zMinPointsInCircle);}
+	public int getMinPointsInCircle() {return this.minPointsInCircle;}
+
 	/**
 	 * Picks the next start among the remaining buffered points; either choice gives null on an
 	 * empty buffer, which ends the loop in transform.
